In the guest Wi-Fi screen, the rules for a guest name are written out separately for the 2.4, 5 and 6 GHz bands. Storing a band's new settings, and showing the saving popup before sending them, are also repeated in several places. A change to any of these has to be made identically in every copy, and a missed one would make bands or save paths behave differently without notice. Please have each rule and step stated once. Users should see no difference: same tips, same order of checks, same saved values, same popups and confirmations.

The save handler, clickSave, opens with six conditions that are really two rules applied to three bands. The first rule refuses a name that is empty or that fails Utils.checkStringByte with a limit of 32. The second refuses a name that starts with a space. Only the flag and the string change between the three pairs, and the tips are the same each time.

The same shape returns further down, where the entries are written. For each index the loop asks whether the type is 2G, 5G or 6G, and every branch then enables the guest network, sets the same password, sets a name, and rebuilds guest_info around the new entry. The only thing that truly depends on the band is which name is used, yet the whole builder chain and the rebuild stand there three times.

guestChange holds a fourth copy of the rebuild, this time with the enable value 0. Beyond that, the pair that opens the saving popup and calls presenter.saveGuestSetting appears twice in guestChange and twice in saveGuest, once for the local link and once for the other case in each method. These are all one job, getting the form's values into the parser and sending it, so I treat them together.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. If the length limit for one band were altered and the other two forgotten, the code would still compile and the screen would simply treat bands differently. The builder chains are worse in that respect, because they are long lines whose one differing word sits near the end.

For the name rules I want a private check that takes the presence flag and the name, shows the tip when a rule fails, and returns whether the save may go on. clickSave then joins three calls with a logical or and returns if any of them fails. Java evaluates those operands left to right and stops at the first true one, so 2.4 GHz is still judged before 5 GHz, and 5 GHz before 6 GHz, with at most one tip shown.

Passing the flag into the check, instead of testing it at each call, keeps the three calls alike and puts the rule that an absent band is never checked in the same place as the others. I considered looping over an array of names and a parallel array of flags. For three fixed bands that adds index bookkeeping and hides which band is which, so three explicit calls read better to me.

Take a device with all three bands where the 2.4 GHz field holds " Lobby" and the 5 GHz field is empty. Under the present lines the first condition should let " Lobby" through, being short and not empty, and the second one shows the leading-space tip and returns. Under the new lines the first call passes the same length rule, reaches the same space rule, shows the same tip and returns false, so the 5 GHz name is never looked at.

Now put "Lobby" in the first field and leave the second empty. The present code passes both 2.4 GHz conditions and stops at the 5 GHz length rule with the tip formatted with 1 and 32. The new code returns true from the first call and stops inside the second with that same tip. If has6G is false, an empty 6 GHz field is ignored before and after.

For writing the entries, the branches should do no more than choose the name. One builder chain after them sets enable to 1, the password and the chosen name. There is one trap here: the present chain of conditions has no final else, so an entry of some other type is left alone. Once the writing sits after the branches, such an entry must be skipped explicitly, which is why the last branch continues the loop. Falling through with a default name would alter data the screen does not understand.

As an example, suppose guest_info holds a 2G entry at index 0 and a 5G entry at index 1, the names typed are "Lobby" and "Lobby-5", and the password is "welcome88". The present loop leaves entry 0 enabled with "Lobby" and entry 1 enabled with "Lobby-5", both with that password. The new loop picks "Lobby" for index 0 and "Lobby-5" for index 1, and stores entries with exactly those values, in the same positions.

The replacement of a single entry becomes a small private step taking the index and the finished entry, used by clickSave and by the switch-off loop. It also gives the remark about immutable protobuf messages a proper home, so the comment over the clickSave loop shrinks to the point about matching indexes. I did think of one method that writes enable, password and name together, but switching off changes only the enable value, and forcing both through the same signature would invite overwriting names with something stale.

Opening the popup and sending the parser also become one private step. I keep it deliberately narrow. The two local paths do different things around it: guestChange sets isConnecting inside the confirm action, and saveGuest resets speedIdx there when the speed is 0. Folding the whole local-or-remote decision into one method would have to reconcile those differences, along with the cancel action that only guestChange passes, and that would be a change of behaviour instead of a tidy-up. Those surroundings therefore stay where they are.

No caller is affected. All the new pieces are private, and the signatures of clickSave, guestChange and saveGuest stay as they are. The rest of the program reaches this screen by its class, for instance from the settings box fragment that opens GuestActivity, and that keeps working. No new import is needed, since every type involved is already used in these lines.

A test worth having would drive the save with each band failing each rule in turn, and assert the tip and that nothing is sent. It should include a case where two bands fail at once, to pin the order, and one where an absent band has an empty name. On the writing side it should compare the entries handed to the presenter, including one of a type outside the three, which must come through untouched, and check that switching off changes only the enable value.

@@ -306,29 +306,8 @@
 
         // Each band present must have a name of 1 to 32 bytes that does not start with a space;
         // the first failing check shows its tip and stops the save.
-        if (has24G && (TextUtils.isEmpty(ssid24GContent) || !Utils.checkStringByte(ssid24GContent, 32))) {
-            CustomToast.ShowCustomToast(getString(R.string.em_common_input_length_bytes_tips, 1, 32));
-            return;
-        }
-        if (has24G && ssid24GContent.startsWith(" ")) {
-            CustomToast.ShowCustomToast(getString(R.string.mesh_setting_wifi_start_blank_tips));
-            return;
-        }
-        if (has5G && (TextUtils.isEmpty(ssid5GContent) || !Utils.checkStringByte(ssid5GContent, 32))) {
-            CustomToast.ShowCustomToast(getString(R.string.em_common_input_length_bytes_tips, 1, 32));
-            return;
-        }
-
-        if (has5G && ssid5GContent.startsWith(" ")) {
-            CustomToast.ShowCustomToast(getString(R.string.mesh_setting_wifi_start_blank_tips));
-            return;
-        }
-        if (has6G && (TextUtils.isEmpty(ssid6GContent) || !Utils.checkStringByte(ssid6GContent, 32))) {
-            CustomToast.ShowCustomToast(getString(R.string.em_common_input_length_bytes_tips, 1, 32));
-            return;
-        }
-        if (has6G && ssid6GContent.startsWith(" ")) {
-            CustomToast.ShowCustomToast(getString(R.string.mesh_setting_wifi_start_blank_tips));
+        if (!checkGuestName(has24G, ssid24GContent) || !checkGuestName(has5G, ssid5GContent)
+                || !checkGuestName(has6G, ssid6GContent)) {
             return;
         }
 
@@ -392,25 +371,24 @@
             }
         }
 
-        UcMWifi.proto_guest_detail build;
-        UcMWifi.proto_guest_detail guestDetail;
         // Entries are read from guest_info by the index of mGuestDetails, so both must list the
-        // same entries in the same order; each change rebuilds guest_info through toBuilder
-        // because protobuf messages are immutable.
+        // same entries in the same order.
         for (int i = 0; i < protocal0503Parser.mGuestDetails.length; i++) {
-            guestDetail = protocal0503Parser.guest_info.getGuestDetail(i);
+            UcMWifi.proto_guest_detail guestDetail = protocal0503Parser.guest_info.getGuestDetail(i);
+            String guestSsid;
             if (guestDetail.getType() == UcMWifi.WIFI_TYPE.WIFI_2G) {
-                // Saving always turns the guest network on for the band and gives every band the
-                // same password.
-                build = guestDetail.toBuilder().setGuestEnable(1).setGuestPasswd(pwd).setGuestSsid(ssid24GContent).build();
-                protocal0503Parser.guest_info = protocal0503Parser.guest_info.toBuilder().setGuestDetail(i, build).build();
+                guestSsid = ssid24GContent;
             } else if (guestDetail.getType() == UcMWifi.WIFI_TYPE.WIFI_5G) {
-                build = guestDetail.toBuilder().setGuestEnable(1).setGuestPasswd(pwd).setGuestSsid(ssid5GContent).build();
-                protocal0503Parser.guest_info = protocal0503Parser.guest_info.toBuilder().setGuestDetail(i, build).build();
+                guestSsid = ssid5GContent;
             } else if (guestDetail.getType() == UcMWifi.WIFI_TYPE.WIFI_6G) {
-                build = guestDetail.toBuilder().setGuestEnable(1).setGuestPasswd(pwd).setGuestSsid(ssid6GContent).build();
-                protocal0503Parser.guest_info = protocal0503Parser.guest_info.toBuilder().setGuestDetail(i, build).build();
-            }
+                guestSsid = ssid6GContent;
+            } else {
+                // Entries of any other type are left as loaded.
+                continue;
+            }
+            // Saving always turns the guest network on for the band and gives every band the
+            // same password.
+            replaceGuestDetail(i, guestDetail.toBuilder().setGuestEnable(1).setGuestPasswd(pwd).setGuestSsid(guestSsid).build());
         }
         // A custom entry is sent as the typed Mbps times 128, so 20 becomes 2560; a preset sends
         // its speedArr value unchanged.
@@ -419,6 +397,33 @@
         // The limits are already set on the parser; saveGuest only uses rate to reset speedIdx
         // when it is 0.
         saveGuest(rate);
+    }
+
+    /**
+     * Checks one band's guest name: 1 to 32 bytes and no leading space. A failing name shows its
+     * tip and gives false; a band that is not present always passes.
+     */
+    private boolean checkGuestName(boolean hasBand, String ssid) {
+        if (!hasBand) {
+            return true;
+        }
+        if (TextUtils.isEmpty(ssid) || !Utils.checkStringByte(ssid, 32)) {
+            CustomToast.ShowCustomToast(getString(R.string.em_common_input_length_bytes_tips, 1, 32));
+            return false;
+        }
+        if (ssid.startsWith(" ")) {
+            CustomToast.ShowCustomToast(getString(R.string.mesh_setting_wifi_start_blank_tips));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts detail at the given index of guest_info, which is rebuilt through toBuilder because
+     * protobuf messages are immutable.
+     */
+    private void replaceGuestDetail(int index, UcMWifi.proto_guest_detail detail) {
+        protocal0503Parser.guest_info = protocal0503Parser.guest_info.toBuilder().setGuestDetail(index, detail).build();
     }
 
     private void onBackPressed(View view) {
@@ -624,22 +629,19 @@
                     // loaded.
                     for (int i = 0; i < protocal0503Parser.mGuestDetails.length; i++) {
                         UcMWifi.proto_guest_detail guestDetail = protocal0503Parser.guest_info.getGuestDetail(i);
-                        UcMWifi.proto_guest_detail build = guestDetail.toBuilder().setGuestEnable(0).build();
-                        protocal0503Parser.guest_info = protocal0503Parser.guest_info.toBuilder().setGuestDetail(i, build).build();
+                        replaceGuestDetail(i, guestDetail.toBuilder().setGuestEnable(0).build());
                     }
                     if (isLocal) {
                         // On a local link the user confirms first; cancelling checks the switch
                         // again, which runs this method once more and shows the form again.
                         EMUtils.showRebootWiFiDialog(mContext, () -> {
                             isConnecting = true;
-                            mPopupWindow = PopUtils.showSavePop(mContext, R.string.em_pop_saving);
-                            presenter.saveGuestSetting(protocal0503Parser);
+                            sendGuestSetting();
                         }, () -> {
                             mGuestSwitch.setChecked(true);
                         });
                     } else {
-                        mPopupWindow = PopUtils.showSavePop(mContext, R.string.em_pop_saving);
-                        presenter.saveGuestSetting(protocal0503Parser);
+                        sendGuestSetting();
                     }
                 }
             } else {
@@ -664,13 +666,19 @@
                 if (speed == 0) {
                     speedIdx = 0;
                 }
-                mPopupWindow = PopUtils.showSavePop(mContext, R.string.em_pop_saving);
-                presenter.saveGuestSetting(protocal0503Parser);
+                sendGuestSetting();
             });
         } else {
-            mPopupWindow = PopUtils.showSavePop(mContext, R.string.em_pop_saving);
-            presenter.saveGuestSetting(protocal0503Parser);
-        }
+            sendGuestSetting();
+        }
+    }
+
+    /**
+     * Shows the saving popup and hands the changed parser to the presenter.
+     */
+    private void sendGuestSetting() {
+        mPopupWindow = PopUtils.showSavePop(mContext, R.string.em_pop_saving);
+        presenter.saveGuestSetting(protocal0503Parser);
     }
 
     @Override
